The query summary above the income list joins the source label and the status label, but a code the screen doesn't recognise, or no status at all, shows up as the word "null". The summary should leave out any part it can't name.

In handleData the header text comes from two local strings, request and type. Each starts as null and is only set when mChartReq.requestSource or mChartReq.procStatus matches one of the listed codes. The label is then built as request + "、" + type, so any unmatched code becomes the literal text "null". The comment above the mapping already admits this. It is probably not rare. In normal mode initData builds a fresh AmbIncomeChartReq and sets only requestSource, so procStatus is probably still unset on the first load. A request restored from saved JSON in often mode can also carry codes this screen doesn't map.

I want the summary to show only the parts that resolved to a label. I could add an "unknown" fallback to each chain, but that still puts a meaningless word in the header. Defaulting procStatus in initData would change the request sent to the server, which I want to avoid. So I keep both mapping chains as they are and change only how the two labels are joined. The "、" separator is added only when both parts are present. The comment about "null" has to be rewritten to describe the new behaviour.

Examples: requestSource "APPLY" with procStatus unset gives "我申请的、null" today. Afterwards it gives "我申请的". "DEPART" with "PASSED" gives "本企业、已确认" both before and after, so known codes look the same. If both codes are unknown, the header reads "null、null" today and becomes empty afterwards. An empty header seems better than showing invented text. An unknown source with status "ALL" gives "全部", with no leading separator.

No request, adapter or total-amount logic changes. mTimeTv and mAmountTv are set exactly as before. A test should check four cases through handleData: both labels known, only the source known, only the status known, and neither known. It should confirm that "null" never appears in mResultTv and that "、" appears only between two non-empty parts.

@@ -183,7 +183,7 @@
         mTimeTv.setText(res.mData.startDate + "至" + res.mData.endDate);
 
         // Each source and status code maps to a label. A code not listed leaves the variable null,
-        // and the concatenation below then shows it as "null".
+        // and that part is then left out of the summary below.
         String request = null;
         if ("APPLY".equals(mChartReq.requestSource)) {
             request = "我申请的";
@@ -202,7 +202,18 @@
         } else if ("UNFINISHED".equals(mChartReq.procStatus)) {
             type = "待审批";
         }
-        mResultTv.setText(request + "、" + type);
+        // Only known parts are shown, joined with "、", so the summary never reads "null".
+        StringBuilder label = new StringBuilder();
+        if (request != null) {
+            label.append(request);
+        }
+        if (type != null) {
+            if (label.length() > 0) {
+                label.append("、");
+            }
+            label.append(type);
+        }
+        mResultTv.setText(label.toString());
         double totalMoney = 0;
         // An empty series list shows an empty list and a zero total.
         if (res.mData.list.size() == 0) {
